The StartApp interstitial helper starts loading an ad and asks to show it in the same breath, so the show request probably runs before anything has arrived. When the load fails, nothing tells the caller, even though the screens that use it wait on the display listener before moving on. The AdMob interstitial helper already reports a missing ad right away. I want the StartApp interstitial shown once it has actually loaded, and the caller told through the display listener when no ad could be loaded. That way the splash and menu flows do not stall.

Today `setStartAppInterstitialAds` builds a `StartAppAd` for the activity, calls `loadAd(adMode)` and then `showAd(listener)` on the next line. Loading goes over the network and returns at once. So the show call almost certainly comes before the ad content exists. What the SDK does then is probably to skip the display, and maybe to report `adNotDisplayed`. The helper itself does nothing to make either outcome happen on purpose. If the load later succeeds, nobody shows it. If it fails, nobody is told.

This matters because of how callers use the listener. First_Activity and MainActivity pass an anonymous `AdDisplayListener` with `AdMode.AUTOMATIC`. Those listeners are probably where the next screen is started or the flow continues, in `adHidden` or `adNotDisplayed`. The AdMob helper right above already has a clear contract: show if loaded, otherwise call `onAdFailedToLoad(ERROR_CODE_NO_FILL)` immediately so the caller can go on. The StartApp path has no such guarantee.

The fix is to use the SDK's own load callback. `StartAppAd.loadAd` has a form that takes an `AdEventListener` with `onReceiveAd(Ad)` and `onFailedToReceiveAd(Ad)`. In `onReceiveAd` I call `showAd(listener)`, so the display listener gets its normal `adDisplayed`/`adHidden` sequence. In `onFailedToReceiveAd` I call `listener.adNotDisplayed(ad)` myself. That is the display listener's existing "nothing was shown" signal, so callers need no new method. The method signature stays exactly as it is, and every existing call compiles unchanged.

I considered other routes. One is to keep the immediate show and rely on whatever `showAd` returns. Its boolean result only tells whether the show went ahead at that instant, and that is nearly always too early to be useful. Another is to add a second listener parameter for load events. That would force every caller to change and would split one outcome across two interfaces. Reporting load failure through `adNotDisplayed` keeps the contract in one place and mirrors what `setAdmobInterstitial` does with `onAdFailedToLoad`.

There is one new edge case. The load is asynchronous, so the activity may be finishing by the time either callback fires, for example after the user backs out of First_Activity. Showing an interstitial over a finishing activity is pointless, and calling the caller's listener would probably start the next screen after the user has already left. So both callbacks check `activity.isFinishing()` first and return without doing anything. The javadoc I add says this, so nobody expects a callback in that case.

The anonymous listener needs `activity`, `startAppAd` and `listener` as captured variables. I mark them `final` to match how this Android code base is likely compiled. The file needs imports for `com.startapp.android.publish.adsCommon.Ad` and `com.startapp.android.publish.adsCommon.adListeners.AdEventListener`, both from the SDK the file already uses. No other helper is touched, and the class comment about one helper per placement stays true.

Take a caller passing `AdMode.AUTOMATIC` while the network is slow. Under the present lines, `loadAd` starts the request and `showAd` runs at once with nothing loaded. The outcome then depends on the SDK, and a later successful load is wasted. Under the new lines, nothing is shown until `onReceiveAd` fires, and then `showAd(listener)` displays it and the caller hears `adDisplayed` and later `adHidden`. Now take no fill. Today the caller may hear nothing and wait. Under the new code `onFailedToReceiveAd` calls `listener.adNotDisplayed(ad)` exactly once, and the flow continues.

A test should pin down three things. On a simulated load failure, the display listener receives `adNotDisplayed` once. On a successful load, `showAd` is invoked only after `onReceiveAd`, never before. If the activity reports `isFinishing()` as true when either callback arrives, neither `showAd` nor the listener is called. The test should also check that the AdMob path is unaffected.

@@ -12,8 +12,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.zentenix.pianokeyboard.romanticmusicpiano.jh10.BuildConfig;
 
 /**
@@ -44,10 +46,31 @@
         }
     }
 
-    public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode adMode, AdDisplayListener listener) {
-        StartAppAd startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(adMode);
-        startAppAd.showAd(listener);
+    /**
+     * Loads a StartApp interstitial in adMode and shows it with listener once it has arrived.
+     * When it cannot be loaded, listener.adNotDisplayed is called so the caller can go on, the
+     * same way setAdmobInterstitial reports a missing interstitial. If activity is finishing by
+     * the time the load ends, nothing is shown and listener is not called.
+     */
+    public static void setStartAppInterstitialAds(final Activity activity, StartAppAd.AdMode adMode, final AdDisplayListener listener) {
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd(adMode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startAppAd.showAd(listener);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.adNotDisplayed(ad);
+            }
+        });
     }
 
     /**
